Static lists must repeat every common field in each "data" element, which makes configs long and easy to get out of step. Let the config carry an optional "defaults" object whose members apply to any element that lacks them. Configs without it must behave as today.

Today each element of "data" goes straight into a GenericJsonAsset, so an asset knows only what its own element spells out. Ten entries sharing one type or image base have to state it ten times. ItemRendererFactory hands the whole config to this container for the "Static" case, so an extra top-level member already arrives here and is simply not read.

I want to merge at parse time. The list is parsed once and shared by every copy, so doing it there costs nothing per load. Filling gaps directly in the element would be shorter, but the element belongs to the caller's config, and I don't want parsing to alter it. So I build a new JsonObject: the defaults go in first, then the element's own members, and since add replaces an existing key, the element wins. Without "defaults", the lookup returns null and the original element object is wrapped exactly as now.

Take "defaults" as {"type":"clip","lang":"en"} and "data" as [{"id":1},{"id":2,"lang":"sv"}]. At present the assets hold just {"id":1} and {"id":2,"lang":"sv"}. With the merge they hold {"type":"clip","lang":"en","id":1} and {"type":"clip","lang":"sv","id":2}.

The merge is shallow: a nested object in an element replaces the default one whole, and nested default values are the same instances across assets, which is probably fine as long as assets only read their JSON. An explicit null in an element counts as present, which gives authors a way to blank out a default. A "defaults" member that is not an object, including an explicit null, makes the cast in getAsJsonObject fail, so a config with such a stray member stops loading; that probably surfaces the same way as a malformed "data", which a test should confirm. Tests should also pin down element precedence, an unmodified config after construction, and unchanged assets when "defaults" is absent.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed list of assets taken from the "data" array of its config, with each element
- * wrapped as a GenericJsonAsset. The list is parsed once, wrapped as unmodifiable and shared by
+ * completed from the optional "defaults" object and wrapped as a GenericJsonAsset.
+ * The list is parsed once, wrapped as unmodifiable and shared by
  * every copy. load hands a fresh ArrayList copy to renderAssets on the main thread after a
  * runAsync hop, so the renderer never holds the shared list.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class StaticListContainer extends AbstractAssetContainer
 {
@@ -96,10 +98,28 @@
             // an empty array gives an empty list.
             final JsonArray dataArray = config.getAsJsonArray("data");
 
+            // "defaults" is optional and null when absent. Its members fill in what an element
+            // leaves out; they are merged into a new object so the config stays untouched.
+            final JsonObject defaults = config.getAsJsonObject("defaults");
+
             final List<Bindable> assets = new ArrayList<>(dataArray.size());
             for(final JsonElement element : dataArray)
             {
-                assets.add(new GenericJsonAsset(element.getAsJsonObject()));
+                JsonObject asset = element.getAsJsonObject();
+                if(defaults != null)
+                {
+                    final JsonObject merged = new JsonObject();
+                    for(final Map.Entry<String, JsonElement> entry : defaults.entrySet())
+                    {
+                        merged.add(entry.getKey(), entry.getValue());
+                    }
+                    for(final Map.Entry<String, JsonElement> entry : asset.entrySet())
+                    {
+                        merged.add(entry.getKey(), entry.getValue());
+                    }
+                    asset = merged;
+                }
+                assets.add(new GenericJsonAsset(asset));
             }
 
             return assets;
